Creating a new PIN breaks when the collector stops at the result. Taking only the first Failure or Success ends in an IllegalStateException instead of that value, and an exception thrown by the collector is also lost. A collector should be able to stop or fail cleanly at any state. Full collection keeps its states and order. The closing Loading may be omitted when an Error propagates.

The flow runs its work in a `try` whose `catch (e: Exception)` emits a `ChangePasswordErrorMessage` and whose `finally` emits a plain `Loading`. The trouble is that `emit` also runs the collector's code, so an exception raised downstream surfaces inside the same `try`. Operators such as `first` and `take` stop a flow by throwing an internal exception from `emit`, and this `catch` treats it as a failed PIN change. It then emits again into a collector that has already finished, which the `flow` builder rejects with an IllegalStateException about exception transparency. The `emit` in `finally` makes the same mistake.

Take `pin` = "1234" and `confirmPin` = "4321", collected with `first { it is Resource.Failure }`. The header comment says that a mismatch ends in a Failure, so the predicate matches and `first` aborts. Today the abort is caught, the second `emit` is refused, and the caller gets an IllegalStateException instead of the Failure. With the `catch` operator the abort is recognised as coming from downstream and passes through, so `first` returns the mismatch Failure. With `toList()` the same input gives the started Loading, the Failure and the plain Loading, both today and afterwards.

I prefer the flow operators to a special case for CancellationException inside the `try`. Rethrowing that type would cover `first` and `take`, but an ordinary exception from the collector would still be taken for a failed PIN change, and the `finally` would still emit. Gathering the states in a list and emitting them after the `try` would also work, but every branch would then have to change. With `onStart`, `catch` and `onCompletion`, the checks inside the builder stay as they are, and so do the `return@flow` exits, because `onCompletion` also runs after an early return.

Two details need care. The `catch` operator receives any Throwable, whereas the present block handles only Exception, so I rethrow anything else rather than show it as a dialog. Such an Error used to be preceded by a plain Loading from `finally`. It now propagates without one, because `onCompletion` cannot emit once the flow has failed. The same rule makes `onCompletion` safe after the collector has stopped: its `emit` only rethrows the original exception. The message fallback is untouched, so an exception without a message still gives "Unknown Error". The header comment names the `finally` block, so it has to be reworded.

A test should pin down the mismatch case with `first` on a Failure, and also a collector that throws its own exception at that Failure and gets exactly that exception back. It should also check the full order with `toList()` for a mismatch and for a repository that throws: started Loading, Failure, plain Loading. A last case can let the repository throw an Error and assert that it reaches the caller without a Failure being emitted.

@@ -3,8 +3,9 @@
  * its confirmation. Only when they match does it send a CreatePinRequest, built from the cached
  * current user, to the forgot-password repository. The response's result state then picks between
  * a success dialog and handleAPIError's mapping of the server error. Mismatches, API errors and
- * thrown exceptions all end in a Failure, and the finally block emits a plain Loading after each
- * of these paths, including the early returns.
+ * thrown exceptions all end in a Failure, and onCompletion emits a plain Loading after each of
+ * these paths, including the early returns. A collector that stops early, or that throws, ends
+ * the flow with no further emission.
  */
 package com.a2a.wallet.interactors.use_case.prelogin.use_case
 
@@ -20,15 +21,17 @@
 import app.model2.ResultState
 import app.model2.UiComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 internal fun CreateNewPin.execute(
     pin: String,
     confirmPin: String,
 // wrapping the work to emit a flow of states
-): Flow<Resource<Unit>> = flow {
-    emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
-    try {
+): Flow<Resource<Unit>> =
+    flow<Resource<Unit>> {
         // check if new pin and confirm are the same.
         if (pin == confirmPin) {
             // getCurrentUser()!! throws when no user is cached; the catch block below turns that
@@ -68,7 +71,12 @@
             )
             return@flow
         }
-    } catch (e: Exception) {
+    }.onStart {
+        emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
+    }.catch { e ->
+        // Only exceptions of the work above arrive here, never those of the collector. An Error
+        // is not a failed PIN change, so it is passed on.
+        if (e !is Exception) throw e
         // A missing exception message falls back to Unknown Error.
         emit(
             Resource.Failure(
@@ -77,7 +85,7 @@
                 )
             )
         )
-    } finally {
+    }.onCompletion {
+        // If the collector has already stopped, this emit only rethrows its exception.
         emit(Resource.Loading())
     }
-}
